The receiver for the cast notification's actions mixes two things in its handlers: the player command each action triggers, and the local rules about the current playable. The forward handler needs an early return, a temporary flag and a second condition to reach a single call. Stop casting and toggle spell out their own bookkeeping inline, and an empty constructor adds nothing. Please simplify the class so each handler reads as the action it performs and each rule about the playable is stated once, under a clear name. Behaviour must stay exactly the same for every action.

The receiver has a small job: turn an action from the cast notification into a command, and keep local playback in step. Three of its methods also carry rules about local state. On stop casting, onReceive clears the playable and suspends cast; the forward handler decides whether seeking is permitted; the toggle handler clears the playable for a live stream before it toggles. Each rule is short, but it sits in the middle of the dispatching, so a reader has to separate the condition from the command every time.

The forward handler is the clearest case. It fetches the playable, returns early if that is null, copies isForwardSeekingAllowed into a local variable, and then tests that variable in a second if. All of this guards one call, playerController.seekForward(). There is really a single question here, whether the current playable may be moved forward, and it is spread over two branches and a temporary. The rewind handler, by contrast, is one plain call, and that is the shape I want the others to approach.

I put that question into a private method, canSeekForward, which reads the playable once and returns item != null && item.getStreamInfo().isForwardSeekingAllowed(). The short circuit matters: with no playable, getStreamInfo must not be reached, just as the early return prevents it today. The handler is then one condition and one command. The remark that forward is ignored without a playable moves to the new method's comment, because that is where the rule now lives.

Two inputs show that the result is equal. If getPlayable returns null, the present code leaves at the first check and seekForward is not called; under the new code canSeekForward yields false and seekForward is not called either. If there is a playable whose stream info answers false, the present code stores false and skips the second if, while the new expression evaluates to false and skips the call. Only a playable whose stream info answers true reaches seekForward, in both forms. A playable with null stream info throws at the same call chain before and after, and I leave that alone because this work is not meant to alter outcomes.

For stop casting, the two statements go into clearPlayableAndSuspendCast, with the playable still cleared first and the cast suspended second. The local variable action is read only in the comparison, so I pass intent.getAction() straight into equals. Since the constant is on the left, an intent without an action still compares as false instead of failing. The call to super.onReceive stays after the branch and still runs for every action, so the comment above it remains true.

The toggle handler gets the same treatment through clearPlayableIfLive. For a live stream, isLiveStream answers true, clearPlayable runs, and then togglePlayPause runs. For any other stream only togglePlayPause runs. The order is the part worth protecting, since togglePlayPause may probably behave differently depending on whether a playable is still set, so the new method is called on the line before it, and its comment says that this happens ahead of the toggle.

I considered folding the two clearPlayable calls into one shared method with a flag, because both stop casting and a live toggle clear the playable. They do so for different reasons, though, and only one of them suspends the cast. A parameter would bring back the very branching I am trying to take out, so two small named methods are easier to follow. I also considered only flattening the forward condition in place, but that would leave the other handlers mixing rules and commands as they do now.

The empty constructor goes as well. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and anything that instantiates the receiver that way keeps working. The fields keep their names, types and package visibility. That matters because the application component injects this receiver, and the generated members injector takes an instance together with a WatchManager. All the new methods are private, and the overridden signatures do not move, so no caller has anything to adapt to.

A test should pin the behaviour rather than the structure. With mocked collaborators it should check that forward does nothing without a playable, does nothing when forward seeking is disallowed, and seeks exactly once when it is allowed. For toggle, it should verify in order that a live stream is cleared before play and pause are toggled, and that a non-live stream is never cleared. For stop casting, it should verify that clearing comes before suspending, and that another action triggers neither. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -26,19 +26,13 @@
 
     CastHelper playerController;
 
-    public ZVideoIntentReceiver() {
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
         ((MobileApp) context.getApplicationContext()).getAppComponent().injectReceiver(this);
 
-        String action = intent.getAction();
-
-        if (ACTION_STOP_CASTING.equals(action)) {
-            playbackService.clearPlayable();
-            castController.suspendCast();
+        if (ACTION_STOP_CASTING.equals(intent.getAction())) {
+            clearPlayableAndSuspendCast();
         }
 
         // Runs for every action, including stop casting, so the base class still does its own
@@ -46,21 +40,29 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Local part of stop casting: clears the current playable, then suspends the cast.
+     */
+    private void clearPlayableAndSuspendCast() {
+        playbackService.clearPlayable();
+        castController.suspendCast();
+    }
+
     @Override
     protected void onReceiveActionForward(Session currentSession, long forwardMs) {
+        if (canSeekForward()) {
+            playerController.seekForward();
+        }
+    }
 
+    /**
+     * Tells whether the current playable may be moved forward. With no current playable, the
+     * answer is no and the forward action is ignored.
+     */
+    private boolean canSeekForward() {
         Playable item = playbackService.getPlayable();
 
-        // With no current playable, the forward action is ignored.
-        if (item == null) {
-            return;
-        }
-
-        boolean forwardSeekingAllowed = item.getStreamInfo().isForwardSeekingAllowed();
-
-        if (forwardSeekingAllowed) {
-            playerController.seekForward();
-        }
+        return item != null && item.getStreamInfo().isForwardSeekingAllowed();
     }
 
     @Override
@@ -70,11 +72,16 @@
 
     @Override
     protected void onReceiveActionTogglePlayback(Session currentSession) {
-        // For a live stream, the current playable is cleared before play and pause are toggled.
+        clearPlayableIfLive();
+        playerController.togglePlayPause();
+    }
+
+    /**
+     * For a live stream, the current playable is cleared before play and pause are toggled.
+     */
+    private void clearPlayableIfLive() {
         if (playerController.isLiveStream()) {
             playbackService.clearPlayable();
         }
-
-        playerController.togglePlayPause();
     }
 }
